In the ban reason dialog, the first tap on a reason sends the ban at once. A slip of the finger in the list bans someone with the wrong reason, and there is no button to back out. Moderators should be able to pick a reason, see which one is picked, change it, and then confirm or cancel. No ban may go out without a confirmed reason.

BanReasonDialog draws one TextButton for each entry of reportReasons, and the onClick of each button calls muteReasonChosen straight away with that entry's sebep. Going by its comment, that helper closes the dialog and passes the choice to the callback. Choosing a reason and issuing the ban are therefore the same gesture. The buttons sit directly under each other in a Column, so hitting the neighbouring reason is easy, and nothing on screen allows a correction. The only way out without a ban is onDismissRequest, which has no visible control in the dialog.

I want to split the gesture in two. A tap on a reason only records it in a local state, and a separate confirm button makes the existing muteReasonChosen call. A second dialog asking for confirmation would also work, but it puts another window on top and forces the moderator to go back in order to change the reason. Keeping the choice in the same Column lets a different reason be tapped directly. The signature of BanReasonDialog does not change, and onMute still receives its arguments through the same helper, so callers need no adjustment.

The picked reason starts as null, and the confirm button is enabled only when it is non-null. The onClick also goes through a null-safe let, so the call cannot be made without a reason. The state is remembered after the early return on dialogOpen, which means it leaves the composition when the dialog closes and the next opening starts with nothing picked. I also key it on member.id, so that a choice made for one member cannot carry over to another if the member changes while the dialog is open. The cancel button does what onDismissRequest already does: it sets dialogOpen to false and calls nothing else.

Suppose the reasons include one labelled "Spam" and another labelled "Hakaret", and the moderator means the second but taps "Spam" first. At present that tap calls muteReasonChosen with "Spam" and the ban is on its way. With the new behaviour the button reads "✓ Spam" and nothing is sent. A tap on "Hakaret" moves the mark there, and "Onayla" then calls muteReasonChosen once with "Hakaret". The check mark is only part of the displayed text, so the sebep that is passed on stays the plain label.

Both comments that tie the hand-over to the choice itself have to speak of the confirmation instead. A Compose test should pin down that tapping a reason leaves onMute uncalled, that "Onayla" is disabled until a reason is picked, and that the last picked reason is the one delivered. It should also check that "Vazgeç" closes the dialog without a call, and that reopening shows no mark. The extra row makes the dialog slightly taller, so it still has to be checked on a small screen that the buttons fit below the full list of reasons.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -20,7 +23,7 @@
 import com.pelvalin.app.data.net.RoomViewerDto
 import kotlinx.coroutines.launch
 
-/** Susturma sebebi secilince diyalogu kapatir ve secimi geri cagiriya iletir. */
+/** Susturma sebebi onaylaninca diyalogu kapatir ve secimi geri cagiriya iletir. */
 private fun muteReasonChosen(
     onMute: (Long, String, Int?, String) -> Unit,
     member: PublicUserDto,
@@ -35,17 +38,31 @@
 }
 
 /**
- * A ban's reason (sebep) for [member] once its [duration] is picked, while [dialogOpen]: each of the report reasons
- * hands the ban on through [muteReasonChosen] to [onMute] (ModerationCallback kind 1).
+ * A ban's reason (sebep) for [member] once its [duration] is picked, while [dialogOpen]: a tap on one of the report
+ * reasons only marks it, and the confirm button hands the ban on through [muteReasonChosen] to [onMute]
+ * (ModerationCallback kind 1).
  */
 @Composable
 internal fun BanReasonDialog(onMute: (Long, String, Int?, String) -> Unit, member: PublicUserDto, name: String, dialogOpen: MutableState<Boolean>, duration: Int?) {
     if (!dialogOpen.value) return
+    // Remembered only while the dialog is open, so each opening starts with no reason picked.
+    val picked = remember(member.id) { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = { dialogOpen.value = false }) {
         Column(Modifier.clip(RoundedCornerShape(20.dp)).background(Color(0xFF1A1033)).padding(16.dp)) {
             Text("Sebep · $name", color = Color.White)
             reportReasons.forEach { (_, sebep) ->
-                TextButton(onClick = { muteReasonChosen(onMute, member, name, dialogOpen, duration, sebep) }) { Text(sebep) }
+                TextButton(onClick = { picked.value = sebep }) {
+                    Text(if (sebep == picked.value) "✓ $sebep" else sebep)
+                }
+            }
+            Row {
+                TextButton(onClick = { dialogOpen.value = false }) { Text("Vazgeç") }
+                TextButton(
+                    onClick = {
+                        picked.value?.let { muteReasonChosen(onMute, member, name, dialogOpen, duration, it) }
+                    },
+                    enabled = picked.value != null,
+                ) { Text("Onayla") }
             }
         }
     }
